On the page for editing favourites categories, the toolbar does not follow the actual selection. Ticking every category by hand leaves the button reading "select all", unticking one after selecting all leaves it offering to cancel, and a list refill does not reset it. The user also cannot see how many categories a delete would cover.

Please make the select-all button match what is ticked, both in its text and in what a tap does, and show the number of selected categories on the delete button, with its plain text when none is selected.

The select-all button keeps its state in its own text. The `tv_toolbar_right1` branch compares `v.text` with `R.string.select_all`, flips the label and then writes the result into every row's `isSelect`. The check box listener in `convert` writes `isSelect` too, but it never touches the toolbar. So there are two records of the same fact, and only one of the two writers keeps them in agreement. The delete branch already filters on `isSelect`, so the rows are the record that matters and the label is the one that drifts.

With three categories the drift is easy to follow. If the user ticks all three by hand, the label still reads `select_all`; a tap then sets three already selected rows to true and only changes the text, so clearing them takes a second tap. If the user taps select all and then unticks one row, the label still reads `cancel_select_all` with two rows selected, and the next tap clears those two instead of completing the selection. A reload has the same weakness, because nothing in this branch or in `showEmpty` resets the text. After select all and a delete, the button probably still offers to cancel over a list with nothing selected.

I want the labels derived from the rows rather than stored. One private function, `updateSelectionLabels`, counts the selected rows and sets both texts. The first button reads `cancel_select_all` only when the count is above zero and equals the number of rows. The delete button gets `title_delete` followed by the count in parentheses, or the bare `title_delete` when the count is zero. The click branch stops reading the label and asks the rows instead: if any row is unselected, the tap selects everything, otherwise it clears everything. Label and action then follow from the same data.

Under the new lines, three hand-ticked rows give `cancel_select_all` and a delete text ending in "(3)", and one tap clears them. Select all followed by unticking one row gives `select_all` and "(2)", and the next tap brings the count back to 3. That second case is a deliberate change in what a tap does, since today it would clear the remaining two.

The function has to run whenever the selection or the set of rows changes. For a single tick I call it from the check box listener. That is safe during binding, because `convert` sets the listener to null before it assigns `isChecked`, so recycled rows do not trigger it. I also avoid calling `notifyDataSetChanged` from that listener: only two toolbar texts have to change, and the box already shows its new state.

For changes to the whole list I considered calling the function from `showEmpty` and after each load. `CollectionCategoryLoader` does call `showEmpty`, but it presumably fills a non-empty list by another route, and a direct call would miss that one. An `AdapterDataObserver` on the adapter catches any full refresh regardless of who asks for it, including the one the select-all branch already triggers, so that branch needs no separate call. I also cover inserted and removed ranges, in case rows arrive or leave without a full refresh. The adapter's type and the signature of `showEmpty` stay as they are, so the loader and `CollectionNameInputHandler` are unaffected.

The empty list needs care, because zero selected out of zero rows would otherwise count as all selected. The `count > 0` condition keeps the label at `select_all` there. A tap on an empty list now leaves the label alone, whereas today it flips to `cancel_select_all` with nothing to cancel.

A test should pin down the label and count after ticking the last unselected row, after unticking one of a full selection, and after the adapter receives new or null data. It should also check that a tap with a partial selection selects every row, and that a tap on an empty list changes neither text. The longer delete text still has to be checked against the toolbar layout with a two-digit count.

@@ -2,8 +2,9 @@
  * Lists the favourite categories of one item type, each with a check box and a rename button, and
  * deletes the checked ones after a confirm dialog. initData2 reads the item type and starts
  * CollectionCategoryLoader, which also runs again after a delete to refill the list. Selection
- * lives on each FavoriteCategory's isSelect. The check boxes and the select-all button write it,
- * and the delete button reads it.
+ * lives on each FavoriteCategory's isSelect. The check boxes and the select-all button write it.
+ * The delete button reads it, and updateSelectionLabels derives the select-all text and the count
+ * on the delete button from it.
  */
 package cn.telleto.android.digitize.module.collection.ui
 
@@ -51,7 +52,15 @@
         intArrayOf(R.id.tv_toolbar_left1, R.id.tv_toolbar_right1, R.id.tv_toolbar_right2).forEach {
             findViewById<View>(it).setOnClickListener(this)
         }
-        adapter = CollectionAdapter()
+        adapter = CollectionAdapter().apply {
+            // Whoever changes the rows, the toolbar labels follow. A tick on a single check box
+            // does not notify the adapter, so its listener updates the labels itself.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = updateSelectionLabels()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateSelectionLabels()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateSelectionLabels()
+            })
+        }
         findViewById<RecyclerView>(R.id.substance_rv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.substance_rv).adapter = adapter
     }
@@ -68,16 +77,30 @@
     /** No categories left: an empty list. */
     fun showEmpty() = adapter?.setNewData(null)
 
+    /**
+     * Brings the toolbar in step with the rows' isSelect: the select-all button offers to cancel
+     * only when every row is selected, and the delete button shows how many rows are selected.
+     */
+    private fun updateSelectionLabels() {
+        val rows = adapter?.data.orEmpty()
+        val count = rows.count { it.isSelect }
+        // An empty list has nothing to cancel, so it keeps the "select all" text.
+        val allSelected = count > 0 && count == rows.size
+        findViewById<TextView>(R.id.tv_toolbar_right1).text =
+            getString(if (allSelected) R.string.cancel_select_all else R.string.select_all)
+        val delete = getString(R.string.title_delete)
+        findViewById<TextView>(R.id.tv_toolbar_right2).text = if (count > 0) "$delete ($count)" else delete
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_toolbar_left1 -> finish()
             R.id.tv_toolbar_right1 -> {
-                // The button's own text holds the state. While it reads "select all", a tap
-                // selects every row and flips the label to cancel; the next tap clears them all.
-                // The list is then redrawn so the check boxes follow.
-                val all = (v as TextView).text == getString(R.string.select_all)
-                v.text = getString(if (all) R.string.cancel_select_all else R.string.select_all)
-                adapter?.data?.forEach { it.isSelect = all }
+                // While any row is unselected, a tap selects every row; otherwise it clears them
+                // all. The list is then redrawn so the check boxes and toolbar labels follow.
+                val rows = adapter?.data.orEmpty()
+                val all = rows.any { !it.isSelect }
+                rows.forEach { it.isSelect = all }
                 adapter?.notifyDataSetChanged()
             }
             R.id.tv_toolbar_right2 -> {
@@ -118,9 +141,12 @@
             // for this item would fire it and write into the category the row showed before.
             checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = item.isSelect
-            // A tap on the box only changes this item's isSelect; the delete button reads it
-            // later.
-            checkBox.setOnCheckedChangeListener { _, checked -> item.isSelect = checked }
+            // A tap on the box changes this item's isSelect, which the delete button reads later,
+            // and updates the toolbar labels to match.
+            checkBox.setOnCheckedChangeListener { _, checked ->
+                item.isSelect = checked
+                updateSelectionLabels()
+            }
             helper.itemView.findViewById<View>(R.id.rename_btn).setOnClickListener {
                 // The rename dialog's input goes to CollectionNameInputHandler together with this
                 // category and the adapter.
